Rows in the follow lists report only one kind of tap: the one on the follow icon. Pressing a person's avatar or nickname tells the screen nothing about which person was meant, though that is where people naturally press to see who someone is. A screen should be able to ask, optionally, to be told when either is tapped, and receive that row's bean. Those taps then belong to that request, not to the row as a whole. Screens that do not ask must behave exactly as today, and recycled rows must never report the wrong person.

The adapter has one outward signal. As its header says, taps on the follow icon go, with the row's bean, to the OnFollowListener given through setmListener, and that interface has the single method onClickFollow. The avatar and the nickname are only filled in: convert puts getNickName() into tv_nick_name and loads getUserIcon() into iv_portrait, and nothing at that point connects either view to a tap. A screen that wants to open a person's details from the avatar has no way to learn of it from this class.

The obvious shortcut is a second method on OnFollowListener. I reject it because FollowMeFragment and FollowedFragment both implement that interface and would stop compiling until each gained a method it may not want. A default method would depend on the project's Java level, which I would have to check. Reusing onClickFollow for avatar taps is worse, since a screen could not tell a wish to look at someone from a wish to follow them.

So I want a separate interface, OnProfileListener, with one method, onClickProfile, and its own setter, setProfileListener. The two fragments construct the adapter and register through setmListener, and both steps keep their present form. A screen opts in with one extra call, and one that doesn't has nothing to adapt.

Avatar and nickname should lead to the same callback. They identify the same person, and the nickname widens what would otherwise be a small target. Since both need identical wiring, I put it in one private helper, bindProfileClick, which takes the view and the row's item, and convert calls it twice right after the avatar load.

The delicate part is the case where nobody has asked. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can. If I attached a listener on every bind and merely checked for null inside it, a tap on the avatar would stop reaching any click handling on the row itself, even in screens that never opted in. Whether either fragment relies on row clicks still has to be checked, but the adapter should not make that matter. The helper therefore attaches a listener only when mProfileListener is set, and otherwise leaves an untouched view alone.

Recycling brings the opposite problem. Suppose a screen sets a listener, rows are bound, and the screen then clears it with null. A reused avatar view would still hold a click listener capturing the bean of whoever occupied it earlier. If a listener were registered again later, that view could report the earlier person. So when there is no listener but hasOnClickListeners() is true, the helper clears the click listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) on its own leaves the view clickable, and it would go on swallowing touches.

Inside the attached click handler I read mProfileListener at tap time and check it again. That covers a listener cleared between bind and tap, where the tap simply does nothing, and it means a replaced listener receives taps from rows already bound. What it doesn't cover is a first registration after rows are on screen: those rows only start reporting once they are bound again. Forcing a refresh from the setter would be a surprising side effect, so I would rather state this in the setter's comment and expect screens to register while setting up the adapter, which is probably where setmListener is called too.

Take a bean with nickname "Lin" and sex 0. At present her name goes into tv_nick_name and her picture into iv_portrait with the man placeholder, and this code attaches nothing to either view, so tapping the avatar yields no callback from the adapter. With a profile listener registered before binding, the same tap calls onClickProfile with Lin's bean, and so does a tap on the name. Without one, hasOnClickListeners() is false on a fresh view, neither branch runs, and the tap travels as it does now.

Now let the view that showed Lin be reused for a bean named "Mei". With the listener still registered, the new bind replaces the click handler with one capturing Mei, so a tap reports Mei. If the listener was cleared before that bind, the handler is dropped and the avatar is no longer clickable, so a listener registered afterwards cannot receive Lin from that view.

A test should pin down four things: a tap on either view delivers the bound bean exactly once to the profile listener and never to the follow listener; a view bound with no listener stays unclickable if it began that way; rebinding reports the new bean; and clearing followed by rebinding leaves both views without a handler. The header comment describes where taps go, so it has to mention the second route as well.

@@ -2,7 +2,8 @@
  * Binds FollowBean rows into the holder_follow layout. Each bind sets the name, avatar, gender,
  * age and VIP mark, then picks the follow icon from relationType and shows the friend badge only
  * for mutual follows. Taps on the follow icon go, with the row's bean, to the OnFollowListener set
- * through setmListener.
+ * through setmListener. Taps on the avatar or the nickname go to the optional OnProfileListener set
+ * through setProfileListener; without one those two views are left without a click handler.
  */
 package com.yy.leopard.business.msg.follow.ui;
 
@@ -34,12 +35,26 @@
         this.mListener = mListener;
     }
 
+    private OnProfileListener mProfileListener;
+
+    /**
+     * Asks for taps on the avatar and the nickname. While a listener is set, those taps no longer
+     * reach the row itself. Rows pick the listener up when they are bound, so set it before the
+     * list is shown; null turns the taps off again.
+     */
+    public void setProfileListener(OnProfileListener profileListener) {
+        this.mProfileListener = profileListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final FollowBean item) {
         helper.setText(R.id.tv_nick_name, item.getNickName());
         //加载头像
         ImageLoader.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(),
                 (ImageView) helper.getView(R.id.iv_portrait), defaultIcon(item.getSex()), defaultIcon(item.getSex()));
+        // The avatar and the nickname stand for the same person, so both report the same tap.
+        bindProfileClick(helper.getView(R.id.iv_portrait), item);
+        bindProfileClick(helper.getView(R.id.tv_nick_name), item);
 
         // Sex 0 selects the gender views and, through defaultIcon, the man placeholder; any other
         // value leaves the views unselected and uses the woman placeholder.
@@ -79,6 +94,29 @@
         });
     }
 
+    /**
+     * Makes the view report taps for this row's item, but only while a profile listener is set: a
+     * clickable child would otherwise keep the tap from the row.
+     */
+    private void bindProfileClick(View view, final FollowBean item) {
+        if (mProfileListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mProfileListener != null) {
+                        mProfileListener.onClickProfile(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A reused view still holds the previous row's item. Clearing the listener alone
+            // leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private int defaultIcon(int sex) {
         if (sex == 0) {
             return R.mipmap.icon_man_default;
@@ -86,6 +124,13 @@
         return R.mipmap.icon_woman_default;
     }
 
+    /**
+     * Receives taps on the avatar or the nickname of a row.
+     */
+    public interface OnProfileListener {
+        void onClickProfile(FollowBean item);
+    }
+
     public interface OnFollowListener {
         void onClickFollow(FollowBean item);
     }
